Once Verify has succeeded and the OTP has been sent, the sign-in screen keeps the accepted user and the service for that subdomain only in memory. If the device is rotated or the system recreates the activity before the code is entered, both are lost. Tapping the OTP button then shows only the invalid-input message, even though the code arrived. The user has to press Verify again and wait for a second OTP. The screen should remember which user the server accepted across recreation, so the OTP already sent can still be checked.

Today `verifyUser` builds a candidate `User` and an `ApiService` for the typed subdomain. It sends the verify request and, from its accepted callback, the OTP request. Only in the innermost `Reply` callback does it assign `user = candidate` and `apiService = service`. Those two fields are plain instance fields with nothing behind them. `verifyOtp` begins with `if (user == null || otp.isEmpty())` and shows `R.string.error_invalid_input` when that holds.

The cause of the gap is that an Android activity instance does not survive a configuration change, and it may not survive the process being killed in the background. The `EditText` contents come back on their own because the views have ids. The two fields set by the callback do not. After a rotation the new instance has `user == null`. The OTP button then behaves as if no OTP had ever been sent, which is the wrong message for someone holding a valid code.

Take an example. The name is "Test User", the mobile is "5550100" and the subdomain is "example". Verify and send-OTP are both accepted and the `otp_sent` toast appears. Then the phone is rotated, "123456" is typed, and the OTP button is tapped. Under the present lines `user` is null, so the toast is the invalid-input string and no request goes out. Under the new lines `onSaveInstanceState` has stored the three strings. `onCreate` rebuilds `user` as a `User("Test User", "5550100", "example")` and `apiService` from `ApiService.create("example")`. The tap then sends an `OtpVerification` with "5550100", "123456" and "example", exactly as it would have before the rotation.

I save the accepted user's three strings rather than re-reading the text fields. Between sending the OTP and entering it, the person may have edited the subdomain or mobile field. The OTP belongs to the user the server accepted, and the existing comment in `verifyOtp` already insists that the saved profile be the one whose OTP was checked. Reading the fields would quietly break that promise after a rotation. Three string keys in the instance-state `Bundle` are enough, because `User` is built from exactly those three values with the constructor the file already calls. That way I do not need to know whether `User` is `Serializable` or `Parcelable`, which would have to be checked elsewhere.

I do not keep the `ApiService` itself. It cannot go into a bundle, and it is cheap to rebuild from the subdomain with the same `ApiService.create` call that `verifyUser` uses. `user` and `apiService` are documented as set together, and `verifyOtp` relies on that: it checks only `user` before calling `apiService.verifyOtp`. So the restore builds the service into a local first and assigns both fields only once the service exists. If `ApiService.create` throws `IllegalArgumentException`, both stay null and the screen falls back to today's behaviour, where Verify must be pressed again. That should not happen for a subdomain that already produced a working URL, but the same catch as in `verifyUser` keeps the two paths consistent.

Saving happens only when `user` is non-null. Before an OTP has been sent there is nothing to carry over. On restore, a missing key means nothing was saved, so I check all three for null and return early. That also covers a first launch, because `savedInstanceState` is null there and the restore is not called at all.

Another approach the code hints at is to write the accepted user into the `calllog_prefs` file straight away. I reject it. That file is read by the status and trace screens as the registered profile, and today it is written only after the OTP succeeds. Writing it early would make an unverified user look registered to those screens. The instance state is the right lifetime: it lives as long as this sign-in attempt and no longer.

One edge case stays open, and I document it rather than solve it. `Reply` is an inner class, so its callback is bound to the activity instance that sent the request. If the screen is recreated while verify or send-OTP is still in flight, the acceptance lands on the old instance. The new instance never learns of it, so Verify has to be pressed again. Fixing that would mean moving the requests out of the activity, for example into a `ViewModel`, which is a much larger change. I note it beside the existing comment in `verifyUser` so the limitation is visible where the callbacks are wired.

The same binding applies to an OTP check in flight during a rotation. Its callback writes the preferences and starts `MainActivity` from the old instance. That behaviour is unchanged.

The comments need care. The header comment says user and apiService are set only after both requests succeed. That stays true, since restoration only brings back values that were set that way, but it should say the accepted user now survives recreation. The field comments on `user` and `apiService` say when they are set, so they gain the restored case. The `verifyOtp` comment about tapping before an OTP has been sent remains accurate and stays as is. Nothing outward changes: `SplashActivity` still starts this activity by class, and the sign-in test that checks the next component's class name is unaffected.

A test should pin several things down. First, accept verify and send-OTP with a stubbed server, recreate the activity, enter a code, tap the OTP button, and assert that an OTP request goes out with the originally accepted mobile and subdomain rather than the input-error toast. Second, change the subdomain field after the OTP is sent, then recreate, and assert that the request still uses the accepted subdomain. Third, recreate before any Verify and assert that tapping the OTP button still shows only the invalid-input message and sends nothing.

The keys are prefixed "accepted_" so they cannot clash with anything the framework or the views store in the same bundle. They live only in the saved instance state, so no stored format or server contract is touched. The work fits in this one file: three key constants, an `onSaveInstanceState` override, a private restore helper called from `onCreate`, and the comment updates.

@@ -2,7 +2,9 @@
  * Signs the user in with the company server chosen by the typed subdomain, in two steps. Verify
  * builds a candidate User and asks the server to verify it; only if that is accepted does it ask
  * for an OTP. User and apiService are set only after both requests succeed, so the OTP step always
- * works with the user and server that were accepted. The OTP button then checks the code with that
+ * works with the user and server that were accepted. The accepted user is kept in the saved
+ * instance state, so a rotation or process restart after the OTP was sent does not lose it and the
+ * code can still be checked. The OTP button then checks the code with that
  * service and, on success, saves name, mobile and subdomain to the preferences file the status and
  * trace screens read, before opening MainActivity. Every server reply goes through Reply's single
  * check.
@@ -33,14 +35,23 @@
      * same name, so the names must match.
      */
     private static final String PREFERENCES_FILE = "calllog_prefs";
+    /**
+     * Keys under which the accepted user is kept in the saved instance state, so that an OTP
+     * already sent can still be checked after the screen is recreated.
+     */
+    private static final String STATE_NAME = "accepted_name";
+    private static final String STATE_MOBILE = "accepted_mobile";
+    private static final String STATE_SUBDOMAIN = "accepted_subdomain";
     private EditText nameEditText;
     private EditText mobileEditText;
     private EditText subdomainEditText;
     private EditText otpEditText;
-    // Set once the server has accepted the user; the OTP is checked for this user.
+    // Set once the server has accepted the user, or restored from saved state after a rotation or
+    // process restart; the OTP is checked for this user.
     private User user;
     /**
-     * Stays null until an OTP has been sent; it is set together with user.
+     * Stays null until an OTP has been sent; it is set together with user, also when user is
+     * restored from saved state.
      */
     private ApiService apiService;
 
@@ -58,6 +69,10 @@
 
         verifyButton.setOnClickListener(v -> verifyUser());
         otpVerifyButton.setOnClickListener(v -> verifyOtp());
+
+        if (savedInstanceState != null) {
+            restoreAcceptedUser(savedInstanceState);
+        }
     }
 
     private void verifyUser() {
@@ -81,6 +96,9 @@
         }
         // The OTP request is sent only from the verify callback, so the two calls run in order. A
         // refusal at either step leaves user as it was, including any user accepted earlier.
+        // Replies are delivered to this instance; if the screen is recreated while they are in
+        // flight, the new instance does not learn of the acceptance and Verify has to be pressed
+        // again. Only a user accepted before the recreation is carried over.
         service.verifyUser(candidate).enqueue(new Reply(() ->
                 service.sendOtp(candidate).enqueue(new Reply(() -> {
                     user = candidate;
@@ -111,6 +129,40 @@
             // Finishing takes the sign-in screen off the back stack.
             finish();
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user the server has accepted is kept; before that there is nothing to restore.
+        if (user != null) {
+            outState.putString(STATE_NAME, user.getName());
+            outState.putString(STATE_MOBILE, user.getMobile());
+            outState.putString(STATE_SUBDOMAIN, user.getSubdomain());
+        }
+    }
+
+    /**
+     * Rebuilds user and apiService from a saved state, so that the OTP sent before a rotation or
+     * a process restart can still be checked without pressing Verify again.
+     */
+    private void restoreAcceptedUser(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        String mobile = state.getString(STATE_MOBILE);
+        String subdomain = state.getString(STATE_SUBDOMAIN);
+        if (name == null || mobile == null || subdomain == null) {
+            return;
+        }
+        ApiService service;
+        try {
+            service = ApiService.create(subdomain);
+        } catch (IllegalArgumentException e) {
+            // The subdomain made a URL when it was accepted, so this is not expected; both fields
+            // stay null and Verify has to be pressed again.
+            return;
+        }
+        user = new User(name, mobile, subdomain);
+        apiService = service;
     }
 
     private void showToast(String text) {
